The day and month labels on the home screen are worked out once, when the screen is created, and never again. The time and date clocks keep updating themselves, but the day and month labels do not. A TV box left on the home screen overnight still shows yesterday's weekday, and after a month boundary it shows last month's name. The same happens after returning from another screen, or after the system date, time or time zone changes. The labels should always match the current date while the home screen is shown.

Right now the two labels, dayText and monthText, get their text inside the JELLY_BEAN_MR1 block of onCreate. Each takes the French long name of the weekday or month and keeps its first three letters. Nothing writes to them afterwards. dateClock and timeClock are TextClock widgets, and those update themselves. So after midnight the screen disagrees with itself: the clocks move on and the two labels stay on the creation day. A living-room device can sit on this screen for days, so this is a visible fault, not a corner case.

A second, smaller fault is in the same lines. The day and the month each call GregorianCalendar.getInstance separately, so they read two different instants. If onCreate runs right at midnight at the end of a month, the weekday can come from one side of the boundary and the month from the other.

My plan is to move the label logic into one private method that reads a single Calendar instance and sets both labels from it. I call that method from three places. onCreate calls it so the first frame is right. onResume calls it so that coming back from live TV, settings or any other screen after midnight refreshes the labels. A BroadcastReceiver calls it for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which covers the screen staying in front across midnight and manual clock or zone changes. The receiver is registered in onResume and unregistered in onPause. Those two always come in pairs, so the registration never leaks and is never doubled. The system delivers these broadcasts on the main thread, so calling setText directly is safe. The bus events need runOnUiThread, but this path does not.

I considered listening to ACTION_TIME_TICK instead. That would wake the activity every minute to change text that changes once a day. I also considered posting a delayed runnable for the next midnight. That misses a user setting the clock or zone by hand, which the three broadcasts catch. Registering in onCreate and unregistering in onDestroy would work too, but it would keep doing UI work while another activity covers this one. The onResume refresh already handles that case anyway.

The method keeps the existing JELLY_BEAN_MR1 check as an early return. The comment above the block in onCreate says the labels are only set from API 17 up, and that below that the layout text stays. I want that to remain true for the new calls as well. The three-letter substring and the French locale stay exactly as they are, so every label that is correct today keeps the same text. The explanatory comments about "mercredi" and "février" move into the method with the code they describe. In onCreate they are replaced by a short note that the labels are refreshed later too. The comment after the block, about the API 21 formats running "after the block above", still holds, because the format setters stay where they are.

For an example, say the activity is created on Tuesday 31 January at 23:50. Today the labels show "mar" and "jan". Ten minutes later the TextClocks roll over, but the labels still read "mar" and "jan", and they will keep doing so indefinitely. With the receiver in place, ACTION_DATE_CHANGED arrives after midnight, the method reads one calendar instance for Wednesday 1 February, and the labels become "mer" and "fév". A second example: the user leaves for the live TV screen on Friday evening and comes back Saturday morning. Today the labels say "ven". With the change, onResume shows "sam" before the screen is back in view.

The change needs three new imports from android.content: BroadcastReceiver, Context and IntentFilter. Intent is already imported. The receiver is a final field built from an anonymous class, which matches how this file already writes some of its listeners and runnables inline. No caller is affected. The bus handlers, click listeners and focus listeners do not touch these labels, and no saved state or tracked screen name changes.

A test should put the device clock just before midnight with the home screen in front, let it cross, and check that both labels change. It should also cross a month boundary so that the day and month change together. A test should change the time zone so that the local date shifts and check the labels follow. Finally, it should leave the screen, move the date forward, come back, and check that the labels are right as soon as the screen resumes.

@@ -9,7 +9,10 @@
  */
 package com.valvafen.orcatv.presentation.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -78,18 +81,10 @@
             // block below replaces the format.
             timeClock.setFormat24Hour("kk:mm");
             timeClock.setFormat12Hour("hh:mm");
-
-            // Takes the first three letters of today's French weekday name, e.g. "mercredi"
-            // becomes "mer".
-            dayText.setText(
-                    GregorianCalendar.getInstance(TimeZone.getDefault(), Locale.FRENCH).
-                            getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.FRENCH).substring(0, 3));
-            // Same for the month: "février" becomes "fév", and "mai" stays whole at exactly three
-            // letters.
-            monthText.setText(
-                    GregorianCalendar.getInstance(TimeZone.getDefault(), Locale.FRENCH).
-                            getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.FRENCH).substring(0, 3));
-        }
+        }
+        // The day and month labels are filled here and refreshed again in onResume and when the
+        // date changes, so they do not stay on the day the screen was created.
+        updateDateLabels();
         // Runs after the block above on API 21 and later, so these formats replace kk:mm and
         // hh:mm; HH shows half past midnight as 00:30.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -212,10 +207,44 @@
      */
     private boolean logoShown;
 
+    /**
+     * Refreshes the day and month labels when the date, time or time zone changes while the
+     * home screen is in front; registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateLabels();
+        }
+    };
+
+    /**
+     * Sets the day and month labels from one reading of today's date. Below API 17 the labels
+     * keep whatever the layout gives them.
+     */
+    private void updateDateLabels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        Calendar today = GregorianCalendar.getInstance(TimeZone.getDefault(), Locale.FRENCH);
+        // Takes the first three letters of today's French weekday name, e.g. "mercredi"
+        // becomes "mer".
+        dayText.setText(
+                today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.FRENCH).substring(0, 3));
+        // Same for the month: "février" becomes "fév", and "mai" stays whole at exactly three
+        // letters.
+        monthText.setText(
+                today.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.FRENCH).substring(0, 3));
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateDateLabels();
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateFilter);
         if (showingGroups) {
             OrcaTvApplication.trackScreen("sc_main_groups");
         } else {
@@ -266,6 +295,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(dateChangeReceiver);
         if (!showingGroups) {
             OrcaTvApplication.trackScreen("sc_main");
         }
